When the page fails to load, the activity gives the user no feedback. Nothing is shown, and the loading dialog is not closed by the error itself. Separately, when the activity is opened without a link, the toast reads "错误的链接:" followed by nothing or by "null", which means nothing to a user. Both failure cases need a clear, readable message.

Page events from the SystemWebView pass through webLoadListener to four hooks with default access. Every default body is empty, so onPageError does nothing unless a subclass fills it in. The loading dialog opened in onCreate is closed in only one place: onMessage, when the helper reports back. A failed load therefore has no handling of its own in this class. The spinner stays up until some helper message happens to arrive, and the user is never told that the page could not be shown. The empty-URL path has a different problem. It runs when Check.isEmpty(url) is true, so the string it appends is always empty or null. A null getUrl() gives "错误的链接:null" and an empty one gives "错误的链接:". Neither says what went wrong.

One option is to leave error reporting to each subclass's onPageError. But the loading dialog is private to this base class, so subclasses cannot close it. The known subclass already calls super.onPageError(), super.onPageStartLoad() and the other hooks, so putting the behaviour in the base defaults reaches it with no further work. For that reason the default onPageError will close loadingDialog through DialogUtil.Companion.dismissDialog and show a short toast asking the user to check the network. Closing the dialog a second time should be harmless, because onMessage already calls dismissDialog on every message, whatever its id.

The main edge case is repeated errors. A web view can report several errors while loading one page, and a toast for each would pile up. A private boolean records whether the message has already appeared for the current load. onPageStartLoad clears it, so a reload or a new navigation that fails again shows the message once more. A subclass that overrides these hooks without calling super loses the behaviour, so the comment above the hooks should say that overrides are expected to call super. The empty-URL branch only needs a fixed message, "链接为空，无法打开页面". It keeps Toast.LENGTH_LONG, finish() and the early return, so the isFinishing() check in onCreate still skips the dialog and the load.

Two examples. With getUrl() returning null, the user now sees "错误的链接:null" and will see "链接为空，无法打开页面", and the activity finishes as before. With a valid URL and no network, the user now sees nothing from this class and the spinner has no error-driven dismissal. With the change, the first onError closes the dialog and shows "页面加载失败，请检查网络后重试". A second onError during the same load shows nothing more.

A test should check that two consecutive onPageError calls produce exactly one toast, and that a call to onPageStartLoad between them allows a second toast. It should also check that an empty URL still finishes the activity and shows the new text.

@@ -96,8 +96,25 @@
     /**
      * The page hooks have default access, so only subclasses in this package can override them.
      */
+    /**
+     * Whether the load failure message has already been shown for the current page load.
+     */
+    private boolean pageErrorShown = false;
+
+    /**
+     * The defaults of onPageError and onPageStartLoad drive the load failure message, so
+     * overrides are expected to call super.
+     */
     void onPageError()
     {
+        // Hide the loading dialog and tell the user once per load, since the web view can report
+        // several errors for a single page.
+        DialogUtil.Companion.dismissDialog(loadingDialog);
+        if (!pageErrorShown)
+        {
+            pageErrorShown = true;
+            Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onPageFinished()
@@ -110,6 +127,8 @@
 
     void onPageStartLoad()
     {
+        // A new load may fail again, so allow the failure message to be shown once more.
+        pageErrorShown = false;
     }
 
     /**
@@ -181,7 +200,8 @@
         // load.
         if (Check.isEmpty(url))
         {
-            Toast.makeText(this, "错误的链接:" + url, Toast.LENGTH_LONG).show();
+            // The URL is empty or null here, so it is not worth showing to the user.
+            Toast.makeText(this, "链接为空，无法打开页面", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
